Vibration callers have no simple way to ask for the device's default strength. A one-shot with amplitude 0 is rejected and throws, and a waveform always needs an amplitude per timing. Callers should be able to get a default-strength one-shot, or a plain on/off pattern, without knowing platform constants.

On API 26 and above, `vibrateOnce` passes `amplitude` straight to `VibrationEffect.createOneShot`. As the comment there says, that call accepts only 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`, and throws `IllegalArgumentException` for anything else. A caller who passes 0 to mean "no preference" gets an exception. `vibrateWave` always calls the three-argument `createWaveform`, so a null `amplitudes` array fails inside that call. Yet the pre-O branch already plays a plain timing-only pattern through `vibrator.vibrate(timings, repeat)`. The older path has an amplitude-free mode and the newer path does not.

I want one idea in both methods: "no amplitude given" means the default strength. In `vibrateOnce`, any amplitude of zero or below becomes `VibrationEffect.DEFAULT_AMPLITUDE`. The existing default constant is already below zero, so it behaves as before, and 0 and other negative values now work instead of throwing. I considered clamping values above 255 as well, but that would quietly change how too-strong values are reported, so those still throw as today. In `vibrateWave`, a null `amplitudes` selects the two-argument `VibrationEffect.createWaveform(timings, repeat)`. That uses the default amplitude and reads timings as alternating off/on from the first entry. This is the same meaning the pre-O `vibrate(timings, repeat)` already gives, so a null-amplitude pattern sounds alike on every API level.

Edge cases: a non-null `amplitudes` keeps the current path, including its requirement that the arrays are the same length. A null `amplitudes` below API 26 already worked, because that branch never reads it. The comments in both methods need updating so they state the new rules. Tests should check that amplitude 0 and -5 give a default-strength one-shot, that 300 still throws, and that a null-amplitude waveform plays the off/on alternation.

Examples: `vibrateOnce(50, 0)` throws today; with the change it vibrates for 50 ms at the default strength. `vibrateWave({0, 100, 50, 100}, null, -1)` fails today on API 26 and above. With the change it plays 100 ms on, 50 ms off, 100 ms on, once.

@@ -44,8 +44,10 @@
         Vibrator vibrator = SensorService.getInstance().getVibrator();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // amplitude must be 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE, or createOneShot
-            // throws IllegalArgumentException.
-            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(timeOut, amplitude);
+            // throws IllegalArgumentException. An amplitude of zero or below asks for the device
+            // default strength.
+            int effectAmplitude = amplitude > 0 ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(timeOut, effectAmplitude);
             vibrator.vibrate(vibrationEffect);
         } else {
             vibrator.vibrate(timeOut);
@@ -58,7 +60,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // timings and amplitudes must be the same length. repeat is the index in timings to
             // loop from, or -1 to play once. On older APIs only timings and repeat are used.
-            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+            // A null amplitudes array plays timings as alternating off/on segments, starting with
+            // off, at the default strength, the same as on older APIs.
+            VibrationEffect vibrationEffect;
+            if (amplitudes == null) {
+                vibrationEffect = VibrationEffect.createWaveform(timings, repeat);
+            } else {
+                vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+            }
             vibrator.vibrate(vibrationEffect);
         } else {
             vibrator.vibrate(timings, repeat);
